When the system destroys and recreates the activity while the update prompt is open, for example on rotation, the restored prompt loses everything it was given. The link is empty, and a forced update turns back into an ordinary one. The prompt should come back with the same message, link and forced-update mode, so that users still see a usable prompt. Existing callers should not need to change.

The prompt keeps its content in plain instance fields. `url` starts as an empty string and `mIsNeedUpate` starts as `false`, and the comment on the flag says that `setData` sets it. `tt_text`, the message, is a field of the same kind and probably starts out empty too. When the fragment manager restores a dialog after the activity is recreated, it builds a new `VersionDialog` through the no-argument constructor, and nobody calls `setData` on that new object. The fields therefore fall back to their initial values, although the prompt itself is still on screen.

I want the fragment to carry these three values through its own saved state. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when a bundle is present. The other candidate is the arguments bundle, since `newInstance` already creates one. That bundle is created empty, though, and `MainActivity` constructs `VersionDialog()` directly and then calls `setData`, so it never goes through `newInstance`. Moving the content into arguments would mean changing either the callers or what `setData` does. Saved state needs neither, and it records whatever the fields hold at the moment of saving.

Take a forced prompt for which `setData` received the message "Version 2 is out", a non-empty link and `true`. After a recreation today, the new instance has `url` equal to "" and `mIsNeedUpate` equal to `false`, so the user is offered the optional form of the prompt with no link behind it. With the saved state in place, `onCreate` puts back "Version 2 is out", the same link and `true`. For an optional prompt the flag comes back as `false`, as it does now, but the message and link survive as well.

On first creation `savedInstanceState` is null, so `onCreate` leaves the fields alone and the values from an earlier `setData` call stand. Each read passes the current field value as its default, so a bundle without one of the keys also leaves that field unchanged. The restore has to happen before `bindView` uses the fields. `onCreate` comes before view creation in the fragment lifecycle, and `BaseDialogFragment` probably calls `bindView` while creating or after creating the view; that order is worth confirming. Both overrides call through to `super`, so whatever the base class saves or restores is kept. The bundle keys can be private constants in the companion object, because nothing outside the class needs them. The comment on `mIsNeedUpate` also has to mention the restore.

A test should show a forced prompt, recreate the activity, and check that the restored dialog has the same message and still offers only the forced-update button. It should then press that button and check that the original link is used. A second case with an optional prompt should confirm that the message returns and that the flag stays `false`. A plain first showing should behave as it does today.

@@ -36,10 +36,28 @@
     private var url: String = ""
 
     /**
-     * When true, bindView shows only the forced-update button. It is set by setData and defaults
-     * to false.
+     * When true, bindView shows only the forced-update button. It is set by setData, or restored
+     * from saved state after a recreation, and defaults to false.
      */
     private var mIsNeedUpate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setData call, so its content comes from saved state. On
+        // first creation the bundle is null and the values from setData stand.
+        if (savedInstanceState != null) {
+            tt_text = savedInstanceState.getString(KEY_TEXT, tt_text)
+            url = savedInstanceState.getString(KEY_URL, url)
+            mIsNeedUpate = savedInstanceState.getBoolean(KEY_NEED_UPDATE, mIsNeedUpate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, tt_text)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_NEED_UPDATE, mIsNeedUpate)
+    }
 
     override fun getLayoutRes(): Int {
         // Relies on the dialog already existing when the layout is requested. Both cancel paths
@@ -131,6 +149,11 @@
     }
 
     companion object {
+        // Saved state keys for the values passed to setData.
+        private const val KEY_TEXT = "version_dialog_text"
+        private const val KEY_URL = "version_dialog_url"
+        private const val KEY_NEED_UPDATE = "version_dialog_need_update"
+
         fun newInstance(): VersionDialog {
             val args = Bundle()
             val fragment = VersionDialog()
